The delay picker sets up its three wheels with copy-pasted code. The hour, minute and second lists are each filled by a separate stream loop that pushes into the list from inside a lambda. Each wheel then repeats the same five configuration calls. The wheels should share a single description of how a list is filled and how a wheel looks. That way they cannot drift apart when one of them is adjusted.

Today onCreateView clears the three field lists, then runs three IntStream.range(...).forEach blocks. Each block adds String.format("%02d", i) to a list captured from outside the lambda. The hour list gets 0 to 4, and minutes and seconds get 0 to 59. setupLoopViews then makes the same five calls on each LoopView: setItems, setItemsVisibleCount(5), the centre and outer text colours resolved from addSceneActivity, and setTextSize(48). That is fifteen near-identical lines. The only differences are which view and which list. A stream whose lambda mutates an outside collection is an awkward way to build a list. The ranges are also buried inside that mutation, so the things that really differ between the wheels (5 versus 60) are hard to spot.

I want one small helper that clears a list and refills it with two-digit numbers up to a count. It will use mapToObj to produce the strings and forEach(list::add) to collect them. I also want a second helper that gives one LoopView its items and the shared styling. setupLoopViews stays public with the same name and just calls the styling helper once per wheel. The call sites in onCreateView become three one-line fills, where the counts 5, 60 and 60 stand side by side. I prefer this to a plain for loop because IntStream is already imported and used here, so no import changes. Collecting through Collectors.toList() and addAll would need a new import and gain nothing.

The clearing moves into the fill helper. That keeps the guarantee the existing comment describes: a recreated view does not double the entries. I rewrite that comment so it says the helper does the clearing. The "Hours offer only 00 to 04" comment stays true because the counts are unchanged. The fill helper can be static since it touches only its argument. The styling helper still reads addSceneActivity, so the ordering requirement in the setupLoopViews javadoc still holds. setupLoopViews is still called before the setInitPosition and setCurrentPosition calls, so the positions still index into filled lists.

For a check, fill the hour list with count 5 and expect exactly "00", "01", "02", "03", "04". Under both old and new code that is what it holds. Calling onCreateView a second time must still leave the hour list with 5 entries, not 10, and the minute list with 60. A test should also confirm that all three wheels end up with visible count 5 and text size 48.

Example: with arguments hours 2, minutes 15, seconds 30, the old code builds lists of sizes 5, 60 and 60 and selects positions 2, 15 and 30, showing "02", "15", "30". The new code builds the same lists with the same strings, because the format string and locale handling are unchanged. So it selects and shows the same items, and confirming still produces a delay task of 135 minutes and 30 seconds.

@@ -73,20 +73,12 @@
             position = bundle.getInt("index", -1);
         }
 
-        // The lists are fields, so clearing them keeps a recreated view from doubling the entries.
-        hourArrayList.clear();
-        minuteArrayList.clear();
-        secondArrayList.clear();
+        // The lists are fields, so fillNumberList clears them first to keep a recreated view from
+        // doubling the entries.
         // Hours offer only 00 to 04, while minutes and seconds run from 00 to 59.
-        IntStream.range(0, 5).forEach( i->{
-            hourArrayList.add(String.format("%02d", i));
-        });
-        IntStream.range(0, 60).forEach( i->{
-            minuteArrayList.add(String.format("%02d", i));
-        });
-        IntStream.range(0, 60).forEach( i->{
-            secondArrayList.add(String.format("%02d", i));
-        });
+        fillNumberList(hourArrayList, 5);
+        fillNumberList(minuteArrayList, 60);
+        fillNumberList(secondArrayList, 60);
 
         // Items must be set before the positions below are applied, since those positions index
         // into these lists.
@@ -141,22 +133,27 @@
      * colours are resolved from that activity.
      */
     public void setupLoopViews(){
-        hourLoopView.setItems(hourArrayList);
-        hourLoopView.setItemsVisibleCount(5);
-        hourLoopView.setCenterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor1));
-        hourLoopView.setOuterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor3));
-        hourLoopView.setTextSize(48);
+        setupLoopView(hourLoopView, hourArrayList);
+        setupLoopView(minuteLoopView, minuteArrayList);
+        setupLoopView(secondLoopView, secondArrayList);
+    }
 
-        minuteLoopView.setItems(minuteArrayList);
-        minuteLoopView.setItemsVisibleCount(5);
-        minuteLoopView.setCenterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor1));
-        minuteLoopView.setOuterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor3));
-        minuteLoopView.setTextSize(48);
+    /**
+     * Gives one wheel its items and the look shared by all three delay wheels.
+     */
+    private void setupLoopView(LoopView loopView, ArrayList<String> items){
+        loopView.setItems(items);
+        loopView.setItemsVisibleCount(5);
+        loopView.setCenterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor1));
+        loopView.setOuterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor3));
+        loopView.setTextSize(48);
+    }
 
-        secondLoopView.setItems(secondArrayList);
-        secondLoopView.setItemsVisibleCount(5);
-        secondLoopView.setCenterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor1));
-        secondLoopView.setOuterTextColor(Utils.getColorFromAttr(addSceneActivity, R.attr.v2_textColor3));
-        secondLoopView.setTextSize(48);
+    /**
+     * Clears the list and refills it with the two-digit numbers from 00 up to count - 1.
+     */
+    private static void fillNumberList(ArrayList<String> list, int count){
+        list.clear();
+        IntStream.range(0, count).mapToObj(i -> String.format("%02d", i)).forEach(list::add);
     }
 }
